The home-screen tests only follow the happy paths. A few edge cases are left open.

- Nothing checks what happens when the document picker is cancelled, or when it reports success but returns no photo.
- Nothing checks that refusing the storage prompt from openCreations keeps the creations screen closed.
- Nothing checks that a home screen opened after the interstitial timer has finished, with no ad loaded, leaves the timer and the ad state alone.

These are ordinary user actions and ad states. I want tests that pin down that each one starts nothing and changes nothing, so a regression there shows up.

At present the picker is only exercised through TestApp.editor, which always answers it with a real photo. In permissionAnswersResumeThePendingAction, a granted prompt opens an intent with ACTION_OPEN_DOCUMENT, and the test never answers it. What the home screen does when the user backs out of that picker is never checked. A result of RESULT_CANCELED with a null intent is what a user produces by pressing back in the picker. A RESULT_OK carrying an intent with no data is the malformed answer a buggy provider can give. In both cases the home screen should stay where it is and start no editor. If it handed a null Uri on to the editor, it would probably crash or open an empty screen.

I want a separate test for the picker, not more lines in the editor test. TestApp.editor hides how the result is delivered, and I need direct control over the result code and the intent.

To reach the picker I reuse the flow that the permission test already relies on. I start home, answer the launch prompt with false, tap cell 0 and answer that prompt with true. Then shadow.getNextStartedActivity() returns the picker intent, as the existing test shows. I avoid calling TestApp.grantStorage() before home here. The interstitial pacing test shows that an eligible screen shows the splash's ad, and I do not want that ad's activity mixed into the recorded ones.

Results go back through shadow.receiveResult, as the exit-screen test already does. That call looks up the request code by intent, so taking the picker intent with getNextStartedActivity first is fine. After the cancelled result, getNextStartedActivity must return null.

For the second case I call TestApp.grantStorage() so the next tap goes straight to the picker without depending on how answerPermission leaves the grant state. Then I deliver RESULT_OK with a bare new Intent() and expect nothing started again. Take a cancelled pick as the example: today no assertion covers it, so a crash or a stray editor start would go unnoticed. With the new test, the next started activity after the result must be null.

In the permission test, the openCreations segment revokes READ_MEDIA_IMAGES and answers true, so only the grant side is pinned down. I add a refusal first. I call openCreations, answer with false and assert that getNextStartedActivity is null. Because the permission stays denied, a second openCreations asks again, and the existing grant-and-assert lines follow unchanged. This mirrors how the grid tap is already tested, with a denial first and then a grant.

In the interstitial test, the last state is interstitialAd null with timerStartCount at 2 and a new timer running. The test already covers a loaded ad while the timer runs, and a loaded ad after it finishes. It never covers a home screen opening after the timer has finished when no ad is loaded. That state is common, because an ad may fail to load or may not have come back yet.

I idle 5000 ms more. The existing comments place the timer's end somewhere between about 1.1 s and 5.1 s after its start, so it has surely finished. I assert that timerFinished is true and interstitialAd is still null. Then I open another StartActivity and idle 100 ms. The ad must stay null, and timerStartCount must stay at 2. A count of 3 would mean the screen restarted the timer without showing anything, which would push the next real ad further away for no reason.

None of this changes the existing assertions. Each existing check keeps its values, and the new checks only add states that were not pinned down before. No new imports are needed, because Activity, Intent, ShadowActivity and the assertions are already imported.

@@ -109,6 +109,30 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickerStartsNothing() {
+        StartActivity home = TestApp.home();
+        ShadowActivity shadow = shadowOf(home);
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        // Answers the launch prompt, then lets the tap's prompt open the document picker.
+        TestApp.answerPermission(home, false);
+        TestApp.tap(grid.getChildAt(0).findViewById(R.id.rootlayout));
+        TestApp.answerPermission(home, true);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED with no data, and no editor opens.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A picker that reports success but hands back no photo is treated the same way.
+        TestApp.grantStorage();
+        TestApp.tap(grid.getChildAt(0).findViewById(R.id.rootlayout));
+        pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void permissionAnswersResumeThePendingAction() {
         StartActivity home = TestApp.home();
         ShadowActivity shadow = shadowOf(home);
@@ -130,6 +154,11 @@
 
         // Permission is revoked again so that openCreations has to ask before it goes on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        home.openCreations();
+        // Refusing the prompt keeps the creations screen closed.
+        TestApp.answerPermission(home, false);
+        assertNull(shadow.getNextStartedActivity());
+        // The permission is still denied, so the next attempt asks again.
         home.openCreations();
         TestApp.answerPermission(home, true);
         assertEquals(CreationsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -242,5 +271,15 @@
         TestApp.idle(100);
         assertNull(SplashActivity.interstitialAd);
         assertEquals(2, SplashActivity.timerStartCount);
+
+        // Once the second timer has finished but no ad is loaded, a new home screen has nothing
+        // to show and does not start the timer again.
+        TestApp.idle(5000);
+        assertTrue(SplashActivity.timerFinished);
+        assertNull(SplashActivity.interstitialAd);
+        TestApp.open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        TestApp.idle(100);
+        assertNull(SplashActivity.interstitialAd);
+        assertEquals(2, SplashActivity.timerStartCount);
     }
 }
